The children's content screen keeps the user's answer in two separate places. When its view is rebuilt, the description starts over at "no" while the value handed to category selection keeps whatever was chosen before. The fragment saves nothing itself, and a cleared selection counts as "yes".

The checked button, the description and the value passed on should always agree, and a chosen answer should survive the screen being rebuilt or recreated. A fresh screen should open with "no" selected, and clearing the selection should leave the answer alone. What category selection receives must keep its present form.

The screen asks one yes or no question, yet the fragment records the reply twice. The field state picks the description text, and the field isForChildren is what onContinue puts into the bundle under IS_FOR_CHILDREN. The comment on the boolean says that it starts false to match the initial NO state, so the two are meant to be equal at all times. Nothing enforces that. It holds only as long as every piece of code that touches one also touches the other.

onCreateView already breaks the rule. It assigns DescState.NO to state and leaves isForChildren as it is. On a brand new instance this is harmless, because the boolean is false anyway. A fragment instance can outlive its view, though, for example while it sits on a back stack, and then onCreateView runs a second time on an object that still carries the earlier choice.

Take an instance where the user has picked yes. Before the view goes away, state is YES and isForChildren is true. When the view is built again, state becomes NO and setDesc shows the no_for_children text, while isForChildren is still true. At that moment the screen says one thing and onContinue would send the other. With a single retained answer, the same sequence leaves the answer at YES, the description shows yes_for_children, and the flag sent on is true.

In practice the mismatch is probably short-lived. Android normally restores the checked state of the radio buttons after onCreateView, and that replay fires the listener, which brings both fields back to yes. So I don't want to overstate the symptom. What bothers me is that the fragment is right only because a widget happens to replay its state through a callback. The answer is this screen's whole product, and the fragment should own it.

The same holds when the whole fragment is recreated from saved state. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing of its own from it. A new object starts with the boolean at false and again depends on the radio buttons to report the old choice. Saving the answer explicitly is cheap, and it makes the result independent of what the widgets do or in which order they do it.

The third weakness is in the listener. It compares the checked id with the no button and treats everything else as yes. RadioGroup reports -1 when its selection is cleared, so -1 currently sets state to YES and isForChildren to true. No control in these lines clears the group, so this is a latent case, but turning "nothing selected" into "this is for children" is the wrong way to fail. An id that belongs to neither button should leave the current answer standing.

The direction I take is to let the enum describe the answer completely. Today DescState ties a constant only to its description. If each constant also carries its radio button id and its boolean flag, one field is enough, and the button, the text and the outgoing value all follow from it. The name DescState no longer fits once it means more than a description, so I call it Answer. It is private to the fragment, so no other class can depend on the old name.

A smaller repair would be to reset isForChildren next to state in onCreateView. The two would then agree, but they would agree on no, which throws away the user's choice and leans on the widget replay to bring it back. Another option is to drop the boolean and derive it by comparing state with YES in onContinue. That removes the duplicate, but leaves the reset, the missing save and the -1 case where they are. These problems share one cause, so I prefer to deal with them together.

The starting value moves from onCreateView to onCreate. With no saved state the answer is NO, as it is now for a fresh screen. With saved state it comes from the stored boolean, and since getBoolean gives false for an absent key, a bundle without that entry also leads to NO. Because onCreate runs before any view is built and before state is saved, the field is never null where it is read. onSaveInstanceState writes the flag after calling the superclass, and it works even when there is no view at the time, since it reads only the field.

Building the view then becomes a matter of showing what is already known. The group is told to check the button that belongs to the current answer, and the description is set from the same constant. I do this before the listeners are attached, so that restoring an answer is not handled as a user's choice. When Android later restores the radio buttons' own state, it should find them already in that position, and if it does fire the listener, the last id reported is that of the same answer.

One visible consequence deserves a check against the layout. On a fresh screen the no button is now checked by code. If the layout already marks it as checked, nothing changes for the user. If it doesn't, the screen goes from showing the "no" description with neither button selected to showing it with the matching button selected. That is the consistent picture, and the value sent on is false either way.

The contract with the next screen has to hold. onContinue still puts a boolean under IS_FOR_CHILDREN and the list id under wordlist_id, and still opens SELECT_CATEGORY. I give the boolean's key a constant because it now serves for saving and restoring as well, and its text stays exactly the same. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor to it.

Two things become superfluous. The fields rbNo and rbYes exist to look up the buttons, and the listener uses only the id of the first. With the ids held by the enum, neither field has a reader, so they go together with their lookups and the RadioButton import. The file's opening comment also describes keeping state and isForChildren in step, which would be false afterwards, so it needs to describe the single answer and its saving instead.

A test should pin down four things. A fresh fragment has radioButton1 checked, shows no_for_children and continues with false. After checking radioButton2 and rebuilding the view on the same instance, the yes button and yes_for_children are shown and true is sent. Saving with yes chosen and recreating from that bundle gives the same result. Finally, clearing the group after choosing no must still continue with false, where the present listener would send true, and clearing it after choosing yes must still send true.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a word list's content is meant for children and passes the answer on to category
- * selection. onCreate reads the list id from the arguments, and onCreateView finds the views,
- * starts in the NO state and shows its description. The radio listener keeps state and
- * isForChildren in step and refreshes the description on each change. Continue opens category
- * selection with both values, and the info frame opens a FAQ page.
+ * selection. onCreate reads the list id from the arguments and takes the answer from the saved
+ * state, or NO on a fresh start. onCreateView finds the views and shows that answer. The radio
+ * listener replaces the answer and refreshes the description on each change, and
+ * onSaveInstanceState keeps it for a later recreation. Continue opens category selection with the
+ * list id and the answer's flag, and the info frame opens a FAQ page.
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,30 +27,40 @@
 public class CheckContentFragment extends BaseFragment {
 
     private static final String TAG = "CheckContentFragment";
+    /**
+     * Key of the answer's flag, both in the bundle for category selection and in the saved state.
+     */
+    private static final String KEY_FOR_CHILDREN = "IS_FOR_CHILDREN";
 
     private RadioGroup rg;
-    private RadioButton rbNo;
-    private RadioButton rbYes;
     private FrameLayout info;
     private TextView tvContinue;
     private ToolbarView toolbar;
     private TextView rbDesc;
 
     /**
-     * Starts false to match the initial NO state; only the radio listener changes it.
-     */
-    private boolean isForChildren;
+     * The only record of the user's answer: the checked button, the description and the flag
+     * passed on all follow from it. Set in onCreate and never null afterwards.
+     */
+    private Answer answer;
     private int listID;
-    /**
-     * Selects the description text shown under the radio buttons.
-     */
-    private DescState state;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry "wordlist_id"; Bundle.getInt returns 0 when the key is absent.
         listID = getArguments().getInt("wordlist_id");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOR_CHILDREN)) {
+            answer = Answer.YES;
+        } else {
+            answer = Answer.NO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_CHILDREN, answer.isForChildren());
     }
 
     @Override
@@ -63,31 +73,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_content, container, false);
         setViews(view);
-        // Must be set before setDesc, which reads the description resource from state.
-        state = DescState.NO;
         setToolbar();
-        setDesc();
+        // Shown before the listeners are attached, so that it is not handled as a user's choice.
+        showAnswer();
         setListeners();
         return view;
     }
 
     private void setDesc() {
-        rbDesc.setText(state.getText());
+        rbDesc.setText(answer.getText());
+    }
+
+    /**
+     * Brings the checked button and the description in line with the current answer.
+     */
+    private void showAnswer() {
+        rg.check(answer.getButtonId());
+        setDesc();
+    }
+
+    /**
+     * Takes over the answer that belongs to the checked button. RadioGroup reports -1 when its
+     * selection is cleared; an id without an answer leaves the current one standing.
+     */
+    private void onAnswerChecked(int checkedId) {
+        Answer checked = Answer.fromButtonId(checkedId);
+        if (checked == null) return;
+        answer = checked;
+        setDesc();
     }
 
     private void setListeners() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the no button's id maps to NO; every other checked id maps to YES.
-                if (i == rbNo.getId()) {
-                    state = DescState.NO;
-                    isForChildren = false;
-                } else {
-                    state = DescState.YES;
-                    isForChildren = true;
-                }
-                setDesc();
+                onAnswerChecked(i);
             }
         });
         info.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +127,7 @@
 
     private void onContinue() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FOR_CHILDREN", isForChildren);
+        bundle.putBoolean(KEY_FOR_CHILDREN, answer.isForChildren());
         // The list id is passed on under the same key it arrived with, next to the children flag.
         bundle.putInt("wordlist_id", listID);
         switchFragment(Fragments.SELECT_CATEGORY, bundle);
@@ -134,26 +154,48 @@
     private void setViews(View view) {
         toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
         rg = (RadioGroup) view.findViewById(R.id.rgContent);
-        rbNo = (RadioButton) view.findViewById(R.id.radioButton1);
-        rbYes = (RadioButton) view.findViewById(R.id.radioButton2);
         info = (FrameLayout) view.findViewById(R.id.frameInfo);
         tvContinue = (TextView) view.findViewById(R.id.tvContinue);
         rbDesc = (TextView) view.findViewById(R.id.tvRBdesc);
     }
 
     /**
-     * Ties each answer to the string resource shown as its description.
-     */
-    private enum DescState {
-
-        NO(R.string.no_for_children),
-        YES(R.string.yes_for_children);
-
+     * Ties each answer to its radio button, the flag passed to category selection and the string
+     * resource shown as its description.
+     */
+    private enum Answer {
+
+        NO(R.id.radioButton1, false, R.string.no_for_children),
+        YES(R.id.radioButton2, true, R.string.yes_for_children);
+
+        private final int buttonId;
+        private final boolean forChildren;
         @StringRes
-        private int text;
-
-        DescState(int text) {
+        private final int text;
+
+        Answer(int buttonId, boolean forChildren, @StringRes int text) {
+            this.buttonId = buttonId;
+            this.forChildren = forChildren;
             this.text = text;
+        }
+
+        /**
+         * Returns the answer of the given radio button, or null if the id belongs to neither.
+         */
+        @Nullable
+        public static Answer fromButtonId(int buttonId) {
+            for (Answer answer : values()) {
+                if (answer.buttonId == buttonId) return answer;
+            }
+            return null;
+        }
+
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        public boolean isForChildren() {
+            return forChildren;
         }
 
         public int getText() {
